Photos in the feedback form can be dragged into a chosen order, but that order is lost on submit. All photos are uploaded at once, and the keys are collected in whatever order the uploads happen to finish. One failed upload can also raise several "上传图片失败" toasts as the other uploads report cancelled. The temporary copies made in the cache directory are never removed. Uploading should send image keys in exactly the grid order, report one failure once, and clean up each temporary copy. Uploads should also stop cleanly if the screen is closed while they run.

Today uploadImages walks photoLayout.getData() in a for loop. For each path it copies the file into the cache directory, builds a fresh Configuration and UploadManager, and calls put right away, so every photo is in flight at the same time. Each completion handler appends its key to uploadedImageKeys as it arrives. It then compares photoLayout.getData().size() with the number of keys, and posts when they match. The comment in that handler already admits the weakness: keys are appended in completion order, which may differ from the grid order.

That matters because applyConfig turns on setIsSortable(true). The user can drag photos into an order, and the server receives image_url as a JSON array that almost certainly gets displayed in array order. Take a grid arranged as b.jpg then a.jpg, where a.jpg is much smaller and finishes first. The current code posts image_url as ["keyA","keyB"]. The user meant ["keyB","keyA"].

Failure handling has its own problem. When one upload fails, its else branch dismisses submitDialog, shows "上传图片失败,请重试" and sets uploadCancelled. The other uploads then see the signal report true and complete with info.isOK() false. Each of them runs the same else branch again. With three photos and the second failing, the third also reports failure, so the user can get two toasts and two dismissals for one problem.

There are two smaller flaws. The size check reads the live grid instead of a snapshot of what was actually uploaded. The cache copies named like 123_0.jpg are never deleted, so every submission leaves its photos behind in getCacheDir().

One fix the code itself suggests is to keep the parallel uploads and drop each key into a slot indexed by its position, counting completions. That fixes ordering, but nothing else. Every photo would still be copied up front, a failure would still fan out into cancelled completions with repeated toasts, and cleanup would have to track every file of the batch. I prefer uploading strictly one after another. The next photo starts only from the completion handler of the previous one. Order then falls out naturally, only one upload is ever in flight, a failure simply stops the chain with one toast, and each copy can be deleted the moment its own upload ends. Feedback carries only a handful of photos, so serial uploads cost little time.

Concretely, uploadImages clears the keys and takes a snapshot of photoLayout.getData() into a new list field. The empty case still posts the params without image_url exactly as before. Otherwise it hands off to a new method, uploadPhotoAt, starting at position 0. uploadPhotoAt returns if uploadCancelled is set. If the index has reached the snapshot size, it puts image_url as gson.toJson(uploadedImageKeys) and calls postFeedback. With three photos, that happens on the call with index 3, after the third key is stored. Otherwise it copies the photo at that index into the cache, using the same name scheme of milliseconds, position and original extension, and uploads it. The completion handler logs the result and deletes the copy. On success it stores the key and recurses with index plus one. The JSONException path and the failure path each dismiss the dialog and toast once, then stop.

The UploadManager no longer needs to be rebuilt per photo. Its configuration is always the same httpsAutoZone setup, so I build it once in initViews next to cacheDirPath, together with the snapshot list. The zone comment moves along with it.

The meaning of uploadCancelled changes. A failed upload no longer needs to cancel siblings, because there are none. The flag becomes the way to stop the chain when the activity goes away. A new onDestroy sets it before calling super. The in-flight upload then sees its cancellation signal return true, and no further photo is started. Its completion handler still deletes the copy but returns before dismissing a dialog or toasting on a dead screen. Since only onDestroy sets the flag now, uploadImages should no longer reset it to false. Otherwise a token response arriving after the screen closed would switch the chain back on. The no-photo branch of uploadImages still posts directly, just as it did before; I am not changing that path. I keep passing the flag through UploadOptions and UpCancellationSignal as before, so the imports stay as they are.

Threading stays as it was. The Qiniu completion handler is probably delivered on the main thread, which is where the dialog and toast calls in it already assume they run. The copy for photo n+1 therefore now runs on that thread inside the handler, where before all copies ran on the thread that received the token response. That was probably the main thread as well, so nothing moves across threads.

The comments have to follow the code. The file header says each photo is copied and uploaded. I extend it to say photos go one after another in grid order, each copy is deleted once its upload ends, and the posted keys keep grid order. The field doc for uploadedImageKeys no longer talks about completion order or comparing against the photo count. The doc for uploadCancelled now describes onDestroy, not a failed sibling. The inline comments inside the old loop that described parallel starts and completion-order keys go away with the loop.

Some edge cases stay as they were. A path without a dot still makes substring fail the same way as before, since the naming expression is unchanged apart from using the explicit index. If the user somehow changes the grid while the dialog is up, the snapshot keeps the batch consistent. The post then carries exactly the keys of the photos that were uploaded, rather than comparing against a list that moved. A second submit after a failure starts cleanly, because the keys and the snapshot are cleared first. The flag is still false as long as the screen is alive.

A test should pin down ordering. Stub the uploader so the second photo completes before the first would have, and assert that image_url equals the keys in grid order. It should check that with three photos and a failure on the second, exactly one failure toast appears, the third photo is never copied or uploaded, and postFeedback is not called. It should confirm that every cache copy created during a batch is gone afterwards, on success and on failure alike. Finally, it should set the flag through onDestroy mid-batch and verify that no further upload starts and no post is sent.

@@ -3,8 +3,9 @@
  * start it fetches a feedback config that sets hints, length limits, required flags and the photo
  * limit; the form stays hidden until that fetch succeeds, and a failed fetch shows a tappable
  * retry area. Submitting checks the required fields, fetches an upload token, copies each photo to
- * the cache directory and uploads it with the Qiniu SDK. It then posts the text, the contact and
- * the JSON list of returned image keys. One loading dialog covers the token request, the uploads
+ * the cache directory and uploads it with the Qiniu SDK, one photo after another in grid order,
+ * deleting each copy once its upload ends. It then posts the text, the contact and the JSON list
+ * of returned image keys, in grid order. One loading dialog covers the token request, the uploads
  * and the final post, while photo picking and preview report back through onActivityResult.
  */
 package com.norvarel.lansarex.activity;
@@ -97,16 +98,25 @@
     private int contentMaxNum,contactMaxNum,contentMinNum;
     private boolean contentRequired,contactRequired,imageRequired;
     /**
-     * Keys returned by Qiniu for the current submission, filled as uploads complete; its size is
-     * compared against the photo count to decide when to post.
+     * Keys returned by Qiniu for the current submission, in the same order as the photo grid;
+     * each key is stored before the next photo starts uploading.
      */
     private List<String> uploadedImageKeys;
+    /**
+     * Snapshot of the grid's paths taken when uploading starts, so later grid changes cannot shift
+     * the positions being uploaded.
+     */
+    private List<String> pendingPhotoPaths;
+    /**
+     * Shared by every upload; built once because its configuration never changes.
+     */
+    private UploadManager uploadManager;
     private Gson gson ;
 
     /**
-     * Returned by the Qiniu cancellation signal of every upload in a batch, so one failed upload
-     * makes the rest report cancelled. It is volatile so the write is seen by whichever thread
-     * polls the signal.
+     * Returned by the Qiniu cancellation signal of every upload and checked before the next photo
+     * starts. onDestroy sets it, so the upload in flight stops and no further photo is sent once
+     * the screen is gone. It is volatile so the write is seen by whichever thread polls the signal.
      */
     private volatile boolean uploadCancelled = false;
 
@@ -130,6 +140,9 @@
         submitDialog = DialogUtils.createLoadingDialog(FeedbackActivity.this,"发布反馈中...");
         waitDialog =DialogUtils.createLoadingDialog(FeedbackActivity.this,"请等待...");
         cacheDirPath = getCacheDir().getAbsolutePath() + File.separator;
+        pendingPhotoPaths = new ArrayList<>();
+        Configuration config = new Configuration.Builder().zone(Zone.httpsAutoZone).build();// zone 是为了返回最优上传主机
+        uploadManager = new UploadManager(config);
 
         ivBack= (ImageView) findView(R.id.feedback_iv_back);
         failureLayout= (LinearLayout) findView(R.id.feedback_ll_failure_tip);
@@ -389,80 +402,88 @@
     }
 
     /**
-     * Clearing the keys and resetting the flag lets a second submit after a failed one start from
-     * an empty, uncancelled batch.
+     * Clearing the keys and taking a fresh snapshot lets a second submit after a failed one start
+     * from an empty batch. Photos are then sent one at a time in grid order, from position 0.
      */
     private void uploadImages(String token,final HttpParams params){
         uploadedImageKeys.clear();
-        uploadCancelled = false;
+        pendingPhotoPaths.clear();
+        pendingPhotoPaths.addAll(photoLayout.getData());
         // 没有图片时直接提交反馈
-        if (photoLayout.getData().isEmpty()) {
+        if (pendingPhotoPaths.isEmpty()) {
             // With no photos, the params go out without an image_url entry.
             postFeedback(params);
             return;
         }
-        int index = 0;
-        // Every photo is uploaded at once; the loop does not wait for one upload to finish before
-        // starting the next.
-        for (String path:photoLayout.getData()){
-            // The cache copy is named by the current milliseconds, its position in the list and the
-            // original extension. For example, the first photo /x/a.jpg at time 123 becomes
-            // <cache>/123_0.jpg.
-            File file = new File(cacheDirPath + System.currentTimeMillis() + "_" + (index++) + path.substring(path.lastIndexOf(".")));
-            // The upload reads the cache copy, not the picked file.
-            FileUtils.copyFile(path, file);
-            // A new configuration and UploadManager are built for each photo.
-            Configuration config = new Configuration.Builder().zone(Zone.httpsAutoZone).build();// zone 是为了返回最优上传主机
-            UploadManager uploadManager = new UploadManager(config);
-            // No key is passed, so the stored key is read back from the response JSON in the
-            // completion handler.
-            uploadManager.put(file, null, token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // For an upload that failed, whether rejected or cancelled,
-                            // info.isOK() is false and the else branch runs.
-                            if (info.isOK()) {
-                                LogUtil2.log("qiniu", "Upload Success");
-                                LogUtil2.log("FeedbackActivity",res.toString());
-                                try {
-                                    String resKey = res.getString("key");
-                                    // Keys are appended in completion order, which may differ from
-                                    // the grid order.
-                                    uploadedImageKeys.add(resKey);
-                                    LogUtil2.log("FeedbackActivity","http://images.example/"+resKey);
-                                    // The post is sent only when every photo has a key. For
-                                    // example, with 3 photos the third successful completion makes
-                                    // 3 equal 3, and image_url becomes the JSON array of those 3
-                                    // keys as one string.
-                                    if (photoLayout.getData().size()==uploadedImageKeys.size()){
-                                        params.put("image_url",gson.toJson(uploadedImageKeys));
-                                        postFeedback(params);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    submitDialog.dismiss();
-                                    ToastUtils.showText("上传图片失败,请重试");
-                                }
-                            } else {
-                                LogUtil2.log("qiniu", "Upload Fail");
+        uploadPhotoAt(0, token, params);
+    }
+
+    /**
+     * Uploads the photo at the given position of the snapshot and, once its key is stored, moves
+     * on to the next one. Because each upload waits for the previous one, uploadedImageKeys ends
+     * up in grid order, and a failure stops the batch with a single message.
+     */
+    private void uploadPhotoAt(final int index, final String token, final HttpParams params){
+        if (uploadCancelled) {
+            return;
+        }
+        // Every photo has its key, so the post carries them as one JSON array string. For example,
+        // with 3 photos this runs after the third key is stored, with index 3.
+        if (index >= pendingPhotoPaths.size()) {
+            params.put("image_url",gson.toJson(uploadedImageKeys));
+            postFeedback(params);
+            return;
+        }
+        String path = pendingPhotoPaths.get(index);
+        // The cache copy is named by the current milliseconds, its position in the grid and the
+        // original extension. For example, the first photo /x/a.jpg at time 123 becomes
+        // <cache>/123_0.jpg.
+        final File file = new File(cacheDirPath + System.currentTimeMillis() + "_" + index + path.substring(path.lastIndexOf(".")));
+        // The upload reads the cache copy, not the picked file.
+        FileUtils.copyFile(path, file);
+        // No key is passed, so the stored key is read back from the response JSON in the
+        // completion handler.
+        uploadManager.put(file, null, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        LogUtil2.log("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        // The copy is only needed for this upload, so it is removed whatever the
+                        // outcome.
+                        file.delete();
+                        // Once the screen is gone, nothing more is shown or sent.
+                        if (uploadCancelled) {
+                            return;
+                        }
+                        if (info.isOK()) {
+                            LogUtil2.log("qiniu", "Upload Success");
+                            LogUtil2.log("FeedbackActivity",res.toString());
+                            try {
+                                String resKey = res.getString("key");
+                                uploadedImageKeys.add(resKey);
+                                LogUtil2.log("FeedbackActivity","http://images.example/"+resKey);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                                 submitDialog.dismiss();
                                 ToastUtils.showText("上传图片失败,请重试");
-                                // Setting the flag makes the cancellation signal below report
-                                // true, so uploads still running in this batch stop.
-                                uploadCancelled =true;
+                                return;
                             }
-                            LogUtil2.log("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-
+                            uploadPhotoAt(index + 1, token, params);
+                        } else {
+                            // The remaining photos are never started, so this is the only
+                            // failure message of the batch.
+                            LogUtil2.log("qiniu", "Upload Fail");
+                            submitDialog.dismiss();
+                            ToastUtils.showText("上传图片失败,请重试");
                         }
-                    }, new UploadOptions(null, null, false,
-                            null, new UpCancellationSignal() {
-                        @Override
-                        public boolean isCancelled() {
-                                return uploadCancelled;
-                        }
-                    }));
-        }
+                    }
+                }, new UploadOptions(null, null, false,
+                        null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                }));
     }
 
     private void postFeedback(HttpParams params){
@@ -601,6 +622,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the upload in flight through its cancellation signal and keeps the chain from
+        // starting the next photo after the screen has closed.
+        uploadCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         // The plus tile opens the picker, after the permission check in selectPhotos.
         selectPhotos();
